The deposit presenter spells out the same things several times. The choice of payment icon is written as three full branches, each setting all three backgrounds, so one change to how a chosen or unchosen icon looks has to be repeated in every branch, and a slip would leave the icons inconsistent. The failure and error replies also each carry their own copy of the code that dismisses the loading indicator. Please state each rule once. The icons shown for every number, the loading behaviour and the values returned must all stay exactly as they are.

The method balancePaymentMethod takes a number and three ImageViews and leaves exactly one of them with the chosen background. At present it does this with an if, an else-if and an else, and each branch sets all three backgrounds itself. That makes nine setBackgroundResource calls to express a single idea: one icon is chosen and the other two are not.

The cost of that layout is in maintenance. The two resources are R.mipmap.youhuijuan_chouse and R.mipmap.youhuiuan_nochose, whose names begin almost alike but not identically, so a wrong copy is easy to overlook when reading. The first appears three times and the second six times. If the look of an unchosen icon ever changes, six lines must change together, and missing one would only show up for one particular payment choice.

The second repetition is smaller but of the same sort. Both onRequestFailure and onRequestError open with the same check that depositView is not null, followed by dissLoading. The check matters because onDestroyView sets the field to null, so a reply can arrive when there is no view left. This is one rule, and it deserves one home, so that the two handlers cannot drift apart.

For the icons I want a small private method that takes one ImageView and a boolean and picks the background. The caller then works out, for each view, whether it is the chosen one. Another route would be to set all three to the unchosen background first and then overwrite the selected one. That is also short, but it sets one view twice and passes through a state where nothing is chosen. Deciding each view once keeps exactly three calls per invocation, in the same order as now: yuer, ivWeixin, ivZhifubao.

The fallback needs care. The present else branch catches every number that is neither 1 nor 2, so ivZhifubao must not be tied to the value 3. I derive its state from the other two being false, which keeps the catch-all and guarantees that exactly one of the three booleans is true. A switch would keep the fallback as well, but it would still need either three full sets of calls or a variable holding the selected view, which is no simpler than two comparisons.

Taking concrete inputs, with 2 the present code enters the middle branch, so yuer gets youhuiuan_nochose, ivWeixin gets youhuijuan_chouse and ivZhifubao gets youhuiuan_nochose. Under the new lines yuerChosen is false and weixinChosen is true, so the third argument is false, and the same three backgrounds come out. With 0 the present code falls to the else branch and marks only ivZhifubao. In the new form both booleans are false, the negated pair is true, and again only ivZhifubao is chosen.

I also give the numbers 1 and 2 private names beside the field, because the comparisons are now the whole of the decision and should read as such. The comment inside the method is reworded to match, keeping the point that 3 and 0 end the same way. The deposit screen calls this method with the literals 2 and 3, and since the signature and the meaning of the numbers are untouched, those calls compile and behave as before. There is no reason to publish the names or to ask callers to use them.

For the loading indicator, I put the null check and the dissLoading call into a private method next to onDestroyView, since that is where the field becomes null and where the need for the check is easiest to understand. I give it a name specific to this presenter, because BasePresenter may have a loading method of its own, and a private method with the same signature as an accessible inherited one would not compile. Each handler keeps its own return: onRequestFailure still gives false, and onRequestError still hands over to the superclass after the indicator is dismissed.

I leave onRequestSuccess out of this. It probably deals with a missing view in its own way, and folding it into the shared method could alter what happens when a reply comes late. That would be a change of behaviour rather than a tidying, so it should be judged separately. Limiting the shared method to the two handlers whose code is identical keeps this work a pure simplification.

A test should pin down the mapping rather than the structure. With mocked ImageViews, the numbers 1, 2, 3 and 0 should each yield one chosen background and two unchosen ones on the right views. For the replies, a mocked view should see dissLoading once for a failure and once for an error, and after onDestroyView neither handler should touch it. The failure handler should return false in both states. What onRequestError returns depends on the superclass, so its value there still has to be checked before a test asserts it.

@@ -18,6 +18,11 @@
 import com.lidroid.xutils.exception.HttpException;
 
 public class DepositPresent extends BasePresenter implements DepositContract.depositPresenter {
+    /** The chouseNumber that selects yuer. */
+    private static final int CHOUSE_YUER = 1;
+    /** The chouseNumber that selects ivWeixin; any number but these two selects ivZhifubao. */
+    private static final int CHOUSE_WEIXIN = 2;
+
     /**
      * Nulled by onDestroyView; depositgetYajinrData uses it with no check, so it must be called
      * while attached.
@@ -34,6 +39,15 @@
         depositView = null;
     }
 
+    /**
+     * Hides the loading indicator, or does nothing when a reply arrives after onDestroyView.
+     */
+    private void dissDepositLoading() {
+        if (depositView != null) {
+            depositView.dissLoading();
+        }
+    }
+
     @Override
     public void depositgetYajinrData(Context mContext, String url) {
         depositView.showLoading();
@@ -43,22 +57,20 @@
 
     @Override
     public void balancePaymentMethod(int chouseNumber, ImageView yuer, ImageView ivWeixin, ImageView ivZhifubao) {
-        // 1 selects yuer and 2 selects ivWeixin; every other value selects ivZhifubao. For
-        // example, 3 or 0 both mark ivZhifubao as chosen.
-        if(chouseNumber==1){
-            yuer.setBackgroundResource(R.mipmap.youhuijuan_chouse);
-            ivWeixin.setBackgroundResource(R.mipmap.youhuiuan_nochose);
-            ivZhifubao.setBackgroundResource(R.mipmap.youhuiuan_nochose);
-        }else if(chouseNumber==2){
-            yuer.setBackgroundResource(R.mipmap.youhuiuan_nochose);
-            ivWeixin.setBackgroundResource(R.mipmap.youhuijuan_chouse);
-            ivZhifubao.setBackgroundResource(R.mipmap.youhuiuan_nochose);
+        // Exactly one icon ends up chosen. ivZhifubao takes every number that selects neither of
+        // the others; for example, 3 or 0 both mark it as chosen.
+        boolean yuerChosen = chouseNumber == CHOUSE_YUER;
+        boolean weixinChosen = chouseNumber == CHOUSE_WEIXIN;
+        markPaymentIcon(yuer, yuerChosen);
+        markPaymentIcon(ivWeixin, weixinChosen);
+        markPaymentIcon(ivZhifubao, !yuerChosen && !weixinChosen);
+    }
 
-        }else {
-            yuer.setBackgroundResource(R.mipmap.youhuiuan_nochose);
-            ivWeixin.setBackgroundResource(R.mipmap.youhuiuan_nochose);
-            ivZhifubao.setBackgroundResource(R.mipmap.youhuijuan_chouse);
-        }
+    /**
+     * Gives one payment icon the chosen or the not chosen background.
+     */
+    private void markPaymentIcon(ImageView icon, boolean chosen) {
+        icon.setBackgroundResource(chosen ? R.mipmap.youhuijuan_chouse : R.mipmap.youhuiuan_nochose);
     }
 
     @Override
@@ -80,17 +92,13 @@
 
     @Override
     public boolean onRequestFailure(Object tag, HttpException e, String s) {
-        if (depositView != null) {
-            depositView.dissLoading();
-        }
+        dissDepositLoading();
         return false;
     }
 
     @Override
     public boolean onRequestError(Object tag, String errcode, String errmsg) {
-        if (depositView != null) {
-            depositView.dissLoading();
-        }
+        dissDepositLoading();
         // Unlike onRequestFailure, the return value here comes from BasePresenter.
         return super.onRequestError(tag, errcode, errmsg);
     }
